HorizontalProgressBar gives no sign when it does something other than what it was asked. A value set before the maximum is stored as 0, values outside the range are clamped, a replay may be skipped or jump straight to the end, and nothing says so. An empty or full bar is therefore hard to trace to its cause. Please have the bar write warnings to the system log for calls it cannot honour, and optional debug messages, off by default, for harmless cases and for how a replay ended. Each message should identify the bar. What is stored and drawn must not change.

The weak point is in setValue. The argument is raised to at least 0, then lowered to at most mMaxValue, and the result goes into mCurrentValue and mTempValue. The requested number is gone after that. If it was altered, neither the caller nor anyone looking at the screen can tell, and an empty bar looks the same whether the value really is 0 or the maximum had not been stored yet.

Take a fresh bar whose mMaxValue is still 0 and call setValue(5). The present lines compute max(0, 5) = 5, then min(0, 5) = 0, and store 0 without a word. Under the new lines the stored value is still 0, but because it differs from the argument a warning goes out: setValue(5.0) cannot be used as given, max is not positive, call setMax first, followed by the bar's id, value and max. That names the mistake instead of leaving it to be guessed.

The condition for the warning is simply that the stored number differs from the requested one. That covers a negative argument, one above the maximum and the missing maximum with a single comparison. It also stays silent for setValue(0) on a bar with a maximum of 0, which matters because the list adapters in this program do pass 0 for some rows and a row without any questions is an ordinary case, so a warning there would only be noise.

NaN deserves a thought. Math.max and Math.min both pass it through, so it lands in mCurrentValue unchanged, yet NaN is never equal to itself and the same comparison catches it. It matters more than it looks: the test mCurrentValue <= 0 in startAnimation is false for NaN, and mTempValue >= mCurrentValue is false on every tick, so that replay never stops by itself. Correcting that would alter behaviour, which is not what is asked; the warning at least points to the source.

In setMax the stored value is divided by the new maximum without clamping. With a stored 20 and a new maximum of 5, mPercent becomes 4, a fill four times as wide as the bar. My first thought is to warn here too, but callers set the maximum first and the value straight after, and several of them are list adapters. A recycled row probably still carries the previous row's value at that moment, so a warning would fire during correct use.

So setMax speaks only at debug level, both for a stored value above the new maximum and for a maximum that is not positive. The debug path asks Log.isLoggable first. By default Android lets a tag through from INFO upwards, so these messages stay off until someone raises the level for the tag HorizontalProgressBar on a device. The tag is 21 characters long, within the 23 that older platform versions accept in isLoggable.

Warnings skip that check, because they describe calls that could not be carried out as written. The dividing line I use is whether correct code can reach the case. A value above the maximum means wrong data or a wrong order. A replay with nothing to show does not, so startAnimation's early return for a value of 0 or less gets a debug message that the replay was skipped, and the return itself stays as it is.

Further down in startAnimation the step is the value divided by the long quotient time / delay. For time 10 and delay 20 that quotient is 0, so with a value of 30 the step is infinite and the first tick reaches the end at once. I keep the quotient in a local, divide by it exactly as before, and warn when it is below 1. The warning then says that startAnimation(10, 20) plans 0 ticks while at least 1 is needed for a gradual fill.

A negative time gives something worse: the quotient can be negative, the step too, and mTempValue moves away from the target instead of towards it. The same check covers that, so the message speaks of the number of ticks rather than promising a jump. A delay of 0 still throws from the integer division, at the same moment as today, since the quotient is computed right after the early return and before any timer is created.

There is one more silent case. If the value is positive but the maximum has since become 0 or less, each tick assigns mTempValue / mMaxValue to mPercent, and a float divided by 0 is infinite. Such a replay has no meaningful width to grow to, so it earns a warning as well. I do not return early there, tempting as it is, because that would change what the bar does and not merely what it tells.

For the replay itself I want the outcome, not a running commentary. A message per tick would be fifty lines for a replay of 1000 ms at 20 ms. Instead the task counts its ticks and reports once, in the branch that cancels the timer, with the planned number beside it. If setValue is called after ten ticks, it lifts mTempValue to the new target, the next tick ends the run, and the message reads 11 ticks with 50 planned.

That pair of numbers should be read with some tolerance, since repeated float addition can land just short of the target and need one extra tick. Replacement is the other way a replay ends. TimerTask.cancel returns true for a repeating task that is still scheduled and false for one that has already cancelled itself, so its return value, ignored today, tells me whether the new replay cuts off an unfinished one. No extra flag is needed for that.

Every message ends with the same description: the view id in hex, the stored value and the maximum. I leave the view's tag out, because callers can put any object there and its text could be long or hold personal data. I also avoid looking up the resource name, which can throw for an id not defined in resources. The final message is written on the timer thread, which Log permits, and the description only reads fields and the id.

A test should capture the log and pin both sides. On a bar with maximum 0, setValue(5) gives one warning and getValue returns 0, while setValue(0) gives none. With maximum 60, setValue(30) is silent and setValue(70) warns and stores 60. NaN warns. setMax(5) over a stored 20 gives no warning. startAnimation(10, 20) with a value of 30 warns, and startAnimation on a bar at 0 leaves nothing in the log at the default level.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +25,12 @@
 import net.fenrezo.xuelets.homework.R;
 
 public class HorizontalProgressBar extends View {
+
+    /**
+     * Log tag. Warnings are always written; debug messages only once the level of this tag has
+     * been raised on the device, see logDebug.
+     */
+    private static final String TAG = "HorizontalProgressBar";
 
     /**
      * 背景颜色
@@ -293,8 +300,14 @@
         mMaxValue = max;
         if (max > 0) {
             mPercent = mCurrentValue * 1.0f / max;
+            // Debug only: a recycled list row may still hold the previous row's value here, and
+            // the setValue that follows puts it right.
+            if (mCurrentValue > max) {
+                logDebug("setMax(" + max + ") is below the stored value, the fill is too wide until setValue is called");
+            }
         } else {
             mPercent = 0;
+            logDebug("setMax(" + max + ") is not positive, the fill is empty");
         }
     }
 
@@ -317,6 +330,11 @@
         mCurrentValue = _value;
         mTempValue = _value;
 
+        // NaN passes through the clamping, but it never equals itself and so is reported as well.
+        if (_value != value) {
+            logUnusableValue(value);
+        }
+
         if (mMaxValue > 0) {
             mPercent = _value * 1.0f / mMaxValue;
         } else {
@@ -353,10 +371,21 @@
     public void startAnimation(long time, long delay) {
 
         if (mCurrentValue <= 0) {
+            logDebug("startAnimation skipped, there is no fill to replay");
             return;
         }
 
-        mStep = (mCurrentValue * 1.0f) / (time / delay);
+        final long plannedTicks = time / delay;
+        mStep = (mCurrentValue * 1.0f) / plannedTicks;
+
+        if (plannedTicks < 1) {
+            logWarning("startAnimation(" + time + ", " + delay + ") plans " + plannedTicks
+                    + " ticks, at least 1 is needed for a gradual fill");
+        }
+        // Each tick divides by the maximum, so without a positive one the fill has no real width.
+        if (mMaxValue <= 0) {
+            logWarning("startAnimation without a positive max, the fill width is undefined");
+        }
         mTempValue = 0f;
 
         // Cancelling the earlier timer and task keeps two animations from writing mPercent at
@@ -370,19 +399,27 @@
         mProgressTimer = progressTimer;
 
         if (mProgressTimerTask != null) {
-            mProgressTimerTask.cancel();
+            // cancel returns true only if the old task had not already cancelled itself.
+            if (mProgressTimerTask.cancel()) {
+                logDebug("startAnimation replaces an animation that had not finished");
+            }
         }
         mProgressTimerTask = new TimerTask() {
+            private int mTickCount;
+
             @Override
             public void run() {
                 // Runs on the timer thread, hence postInvalidate; the last tick clamps to the
                 // target value and cancels both timer and task.
+                mTickCount++;
                 mTempValue += mStep;
 
                 if (mTempValue >= mCurrentValue) {
                     mTempValue = mCurrentValue;
                     progressTimer.cancel();
                     cancel();
+                    // Far fewer ticks than planned means that setValue was called in mid-run.
+                    logDebug("animation ended after " + mTickCount + " ticks, " + plannedTicks + " planned");
                 }
 
                 mPercent = mTempValue / mMaxValue;
@@ -395,6 +432,48 @@
     }
 
     /**
+     * Reports a setValue argument that could not be stored as given or, for NaN, cannot be drawn.
+     * Called after the new value is stored, so the message shows both numbers.
+     */
+    private void logUnusableValue(float requested) {
+        String reason;
+        if (Float.isNaN(requested)) {
+            reason = "it is not a number";
+        } else if (requested < 0) {
+            reason = "it is below 0";
+        } else if (mMaxValue <= 0) {
+            reason = "max is not positive, call setMax first";
+        } else {
+            reason = "it is above max";
+        }
+        logWarning("setValue(" + requested + ") cannot be used as given, " + reason);
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, message + describeState());
+    }
+
+    /**
+     * For cases that correct callers can reach too. Off by default; enabled with
+     * "adb shell setprop log.tag.HorizontalProgressBar DEBUG".
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + describeState());
+        }
+    }
+
+    /**
+     * Tells the bars of one screen apart. The view tag is left out, since it may be any object of
+     * the caller.
+     */
+    private String describeState() {
+        return " [id=0x" + Integer.toHexString(getId())
+                + ", value=" + mCurrentValue
+                + ", max=" + mMaxValue + "]";
+    }
+
+    /**
      * Receives the bar's tag when a press ends by up or cancel.
      */
     public interface ITouchProgressbarListener {
